The code that moves music into the private audio folder has two branches, one for the plain file rename and one for document-tree grants, and they repeat each other. The target file, the database access and the folder picker request with its toast are each spelled out twice. The plain branch also juggles reassigned file variables and works out an extension nobody uses. Please tidy this so each shared step exists once and the flow is easier to follow. Files moved, rows deleted, message texts, request code and success reporting must all stay exactly as they are.

The move has two routes for each music item. The first renames the file with plain `java.io` and copies it; the second walks the persisted tree grants and does the same through `DocumentFile`. Both end in the same place, so both need the same target file and the same DAO, and the second route opens the same folder picker from two places when access is missing. Today each of those steps is written out in full twice, and a change to one copy can easily miss the other.

The picker is the clearest case. When `documentFile.renameTo(newName)` fails, the code calls `startActivityForResult` with `Intent.ACTION_OPEN_DOCUMENT_TREE` and 555, then shows a toast, then sets `successFull` to false. When there are no grants at all, it does exactly the same with a different sentence. Only the message differs, so the message is the one thing a shared function needs as a parameter. I keep `successFull = false` at both call sites, because it is a local of `run` and a reader should see there that the item failed.

The target file is the second repeat: `File(context.getExternalFilesDir(CONTRACT.PRIVATE_FOLDER_AUDIO), newName)` stands in both routes. One option is to compute it once at the top of the loop body. I prefer a small function, because `getExternalFilesDir` can create the directory, and hoisting it would ask for the folder even for items whose rename fails. With a function, the lookup still happens only after a successful rename, and still before the `try` in both routes, so a failure there surfaces as it does now.

The database step is almost a repeat, but not quite. Both routes fetch `NixonDatabase.getInstance(context)` and call `deleteMusic` on its DAO, one with `MoveMusicsListenerOne` and the other with `MoveMusicsListenerTwo`. The two listeners may well do different things, so I do not merge them. I share only the path to the DAO and leave each `deleteMusic` call with its own listener. That also saves me from naming a common listener type that I would have to check first.

The plain route has a different trouble: its variables move under the reader. `fs` starts as the original file, is saved as `initialfile`, is then reassigned to the renamed file, and is finally aliased as `sourceLocation`. Two fixed names are enough, `initialfile` for the original and `renamedFile` for the one without the extension. I avoid reusing `sourceLocation` for the outer value, since the tree route declares its own local of that name and would shadow it.

`extension` is computed and then never read. Before dropping it I have to be sure it does not act as an accidental check, because its `substring` would throw for a file name without a dot. The expression just before it already cuts the path at its last dot. For "/sdcard/Music/song" that index is -1, so that earlier `substring` throws first and the `extension` line is never reached. Removing it therefore hides no failure.

`df` is also built twice from the same path, once before the rename and again after the renamed file is deleted. A `DocumentFile` made by `fromFile` is a thin wrapper over a `File`, and `exists()` asks the file system each time it is called. The first instance therefore gives the same answer as a new one at that point, and `df` can become a `val`. The guard `!df.exists() || df.delete()` stays as it is.

Take "/sdcard/Music/song.mp3", with `newName` equal to "/song". Today `newPath` is "/sdcard/Music", `extension` is ".mp3" and goes nowhere, and `fs` ends as "/sdcard/Music/song". Under the new lines `substringBeforeLast(File.separator)` gives the same "/sdcard/Music", and `renamedFile` is the same "/sdcard/Music/song". The copy goes to "song" under the private audio folder in both versions. For a file directly under the root, such as "/song.mp3", both forms of `newPath` give an empty string. An absolute path always contains a separator, so the case where `substringBeforeLast` returns the whole string does not arise.

In the tree walk, `treeFiles` is checked for null on every segment, yet only `fromTreeUri` can make it null. Inside the loop it is reassigned only from `documentFile`, which has already passed `?: continue`. Checking once where the tree is opened says this directly. If the tree is null today, the first segment breaks out and the next permission is tried; with `?: continue` on the opening line, the next permission is tried straight away. The variable then has a non-null type, and `treeFiles!!` is no longer needed.

I considered going further and folding both copy-then-delete sequences into one function that takes the source and a delete action. The failure handling argues against it: the tree route shows a toast with the exception's message in its `catch`, and its deletion goes through `documentFile`. A shared function would need switches for those differences and would be harder to read than the two short blocks.

Nothing changes for callers. The existing test builds the class from a list, an activity and a listener and calls `run()`, and neither the constructor nor that method is touched. The new functions are private. The picker still goes through the existing `startActivityForResult` function, so whatever that function does around the launch still happens, and the toast still follows it.

A test for this should pin down the behaviour that could slip. With no grants and an unwritable file, one picker request with code 555 should go out, together with the "Please choose the ROOT of your SD CARD and click allow access" text. With a grant whose document refuses the rename, the same request should carry the "please grant write permissions to your SD CARD" text instead. For the plain route, a movable "song.mp3" should end as "song" in the private folder, with nothing left at the original path and its row deletion requested once.

@@ -44,41 +44,28 @@
                 modelMusic.path!!.lastIndexOf(".")
             )
 
-            var fs = File(modelMusic.path)
-            val extension = fs.name!!.substring(
-                fs.name!!.lastIndexOf("."),
-                (fs.name)!!.length
-            )
+            val initialfile = File(modelMusic.path)
 
             // Taken before the rename so the fallback branch can test writability and match the
             // original display name.
-            var df = DocumentFile.fromFile(File(modelMusic.path))
+            val df = DocumentFile.fromFile(initialfile)
 
-            val newPath =
-                fs.absolutePath.substring(0, fs.absolutePath.lastIndexOf(File.separator))
-
-            val initialfile = fs
+            val newPath = initialfile.absolutePath.substringBeforeLast(File.separator)
             // File("/sdcard/Music", "/song") resolves to "/sdcard/Music/song", the same folder
             // without the extension.
-            fs = File(newPath, newName)
+            val renamedFile = File(newPath, newName)
 
-            if (initialfile.renameTo(fs)) {
-                val sourceLocation: File = fs
-                val targetLocation = File(
-                    context.getExternalFilesDir(CONTRACT.PRIVATE_FOLDER_AUDIO),
-                    newName
-                )
+            if (initialfile.renameTo(renamedFile)) {
+                val targetLocation = privateAudioFile(newName)
                 try {
-                    FileUtils.copyFile(sourceLocation, targetLocation)
+                    FileUtils.copyFile(renamedFile, targetLocation)
                     // The database row is removed only after the copy succeeded, the renamed file
                     // was deleted and nothing is left at the original path.
-                    if (sourceLocation.delete()) {
-                        df = DocumentFile.fromFile(File(modelMusic.path))
+                    if (renamedFile.delete()) {
                         if (!df.exists() || df.delete()) {
                             Log.d("Scanning", "NixonUtils move to private music")
 
-                            val nixonDatabase = NixonDatabase.getInstance(context)
-                            nixonDatabase.getDAO().deleteMusic(modelMusic, MoveMusicsListenerOne(context))
+                            musicDao().deleteMusic(modelMusic, MoveMusicsListenerOne(context))
                         }
                     }
                 } catch (e: Exception) {
@@ -91,26 +78,20 @@
 
                     // Walk each granted tree along the original path to find the document
                     for (permission in trees) {
-                        var treeFiles = DocumentFile.fromTreeUri(context, permission.uri)
+                        var treeFiles = DocumentFile.fromTreeUri(context, permission.uri) ?: continue
 
                         // Splits the original path, so "/mnt/sd/Music/a.mp3" yields "", "mnt",
                         // "sd", "Music", "a.mp3", and looks each segment up under the current tree
                         // level.
                         for (path in initialfile.path.split(File.separator).toTypedArray()) {
-                            if (treeFiles == null) {
-                                break
-                            }
                             // A segment that is not found, such as the empty leading one, is
                             // skipped without descending.
-                            val documentFile = treeFiles!!.findFile(path) ?: continue
+                            val documentFile = treeFiles.findFile(path) ?: continue
                             // Only the document whose name equals the original file name is
                             // renamed, copied and deleted.
                             if (df.name == documentFile.name) {
                                 if (documentFile.renameTo(newName)) {
-                                    val targetLocation: File = File(
-                                        context.getExternalFilesDir(CONTRACT.PRIVATE_FOLDER_AUDIO),
-                                        newName
-                                    )
+                                    val targetLocation = privateAudioFile(newName)
                                     // The copy source is resolved back from the renamed document's
                                     // URI to a file path through NixonUtils.getPath.
                                     val sourceLocation =
@@ -119,8 +100,7 @@
                                     try {
                                         FileUtils.copyFile(sourceLocation, targetLocation)
                                         if (documentFile.delete()) {
-                                            val nixonDatabase = NixonDatabase.getInstance(context)
-                                            nixonDatabase.getDAO().deleteMusic(modelMusic, MoveMusicsListenerTwo(context))
+                                            musicDao().deleteMusic(modelMusic, MoveMusicsListenerTwo(context))
                                         }
                                     } catch (e: Exception) {
                                         NixonUtils.showToast(context, e.message)
@@ -128,13 +108,7 @@
                                         e.printStackTrace()
                                     }
                                 } else {
-                                    startActivityForResult(
-                                        context,
-                                        Intent(Intent.ACTION_OPEN_DOCUMENT_TREE),
-                                        555
-                                    )
-                                    NixonUtils.showToast(
-                                        context,
+                                    requestTreeAccess(
                                         "please grant write permissions to your SD CARD"
                                     )
                                     successFull = false
@@ -146,14 +120,8 @@
                         }
                     }
                 } else {
-                    startActivityForResult(
-                        context,
-                        Intent(Intent.ACTION_OPEN_DOCUMENT_TREE),
-                        555
-                    )
-                    NixonUtils.showToast(
-                        context, "Please choose the ROOT of your SD CARD and " +
-                                "click allow access"
+                    requestTreeAccess(
+                        "Please choose the ROOT of your SD CARD and click allow access"
                     )
                     successFull = false
                 }
@@ -175,6 +143,21 @@
         }
     }
 
+    /** Where an item with the given name ends up in the app's private audio folder. */
+    private fun privateAudioFile(name: String) =
+        File(context.getExternalFilesDir(CONTRACT.PRIVATE_FOLDER_AUDIO), name)
+
+    private fun musicDao() = NixonDatabase.getInstance(context).getDAO()
+
+    /**
+     * Opens the document tree picker and shows the user what to grant there. Marking the run as
+     * failed is left to the caller.
+     */
+    private fun requestTreeAccess(message: String) {
+        startActivityForResult(context, Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 555)
+        NixonUtils.showToast(context, message)
+    }
+
     /**
      * Logs a fixed marker, then forwards to the activity unless the intent or activity is null.
      * The picker's result comes back to the activity under the given request code.
